The first share test packs three separate stories into one method: a QQ attempt, a Weibo attempt, and the Weibo client asking the app for content. When one of them breaks, the others never run, and the failure message does not say which client broke. The WeChat test is also weaker than the QQ and Weibo checks: it only looks at the latest toast, so an extra stray toast would go unnoticed. Each client should get its own test, and every client should be held to the same rule of exactly one new toast and a finishing panel.

Today the test class has two tests. The first, anAdSharedToQQAndWeiboFindsNoClient, does four things in a row. It compares the panel's ShareConfig URLs with the first home ad. It loops over R.id.shareToQQFriends and R.id.shareToSina, and for each one it starts the panel, taps the button, follows, runs and checks one new NO_CLIENT toast and a finishing panel. Finally it starts WBShareResponseActivity and checks the "分享失败" toast and the finishing screen. The second test sets wechat.installed, taps Moments and checks the WXEntryActivity hop, the "取消分享" text and finishing.

Bundling these has a real cost. JUnit stops a method at its first failed assertion. Suppose the config URL comparison fails. Then neither client is tried, and the report names only the combined method. The same happens if the QQ iteration shows a second toast: the `toasts + 1` check fails, and the Weibo button and the response screen are never run. The loop also needs an awkward assertion, `button != R.id.shareToSina || weibo instanceof WBResposeActivity`. Its comment has to explain that the check is empty for QQ, which shows that two cases are being forced into one shape.

The WeChat test has a separate gap. It never counts toasts. It asserts only that the latest toast reads "取消分享". Say the Moments tap first showed NO_CLIENT and then "取消分享". That would pass today, yet the same pattern would fail the QQ and Weibo checks. The three clients should be held to one rule.

My plan is to pull the per-attempt sequence out into a private helper, attempt(panel, button, expected). It starts a fresh panel from the intent and records ShadowToast.shownToastCount() just before the click. Then it clicks, calls host.follow, runs the host for 100 and asserts exactly one new toast with the expected text and a finishing panel. It returns whatever follow returned, so each caller can check the type of the next screen. The loop's two comments move into the helper, reworded from "iterations" to "attempts", because they still explain why a new panel is started and why the count is taken just before the click.

A smaller helper, homeAd(), returns the first home ad of page 1. Today the cast through MyApplication to getAppClient().getHomeAdvertising(1).get(0) is written twice, once in sharePanel and once in the first test, and the comment in the test has to insist that both are "the same first ad". With one helper, the config test plainly compares against the very lookup sharePanel used. It still needs host.launch() to have run first, and sharePanel does that. I declare both helpers throws Exception, as sharePanel already is, because I have not checked which of the host calls throw checked exceptions.

The first test then becomes several. theSharePanelCarriesTheAdsUrls keeps the two URL assertions. anAdSharedToQQFindsNoClient makes one QQ attempt. anAdSharedToWeiboFindsNoClient makes one Weibo attempt and asserts the result is a WBResposeActivity, which is now a direct check instead of a conditional one. I also keep a combined test, anAdSharedToQQAndThenWeiboFindsNoClientEachTime, that reuses one panel intent for both buttons on the same host. The old test did exactly that, and dropping it would lose coverage of a second attempt after the first panel has finished. Keeping it means no existing check is loosened. Each part is now also covered on a clean host.

The response screen gets its own test, theWeiboClientAskingWithoutARequestFails. Before, it ran after the whole panel flow. Now it calls host.launch() and starts WBShareResponseActivity directly. The screen probably needs only the launched app, not an earlier AdsActivity. That still has to be checked, but nothing in its intent depends on the panel. I keep the existing comment above the start call, the "分享失败" text check, the share_to_btn click and the finishing check. I add one sharper check: the toast count must grow while the screen starts. In the old test, "分享失败" as the latest text already implied a new toast, because the loop had just left NO_CLIENT as the latest. On a fresh host there is no earlier toast to displace, so an explicit count check keeps that meaning. I use "greater than" here rather than "exactly one more", because the old lines never pinned how many toasts the screen shows.

The WeChat test keeps its setProperty and its finally block, which still stop later tests in the same JVM from seeing WeChat as installed. Its body becomes a single attempt with R.id.shareToWeixinMoments and "取消分享", followed by an instanceof WXEntryActivity check on the result. Here is the example I care about. If a tap shows one toast reading "取消分享", both the old and the new lines pass. If a tap shows two toasts, the second reading "取消分享", the old lines pass and the new lines fail on `toasts + 1`. That is the intended sharpening.

One ordering detail changes. For Weibo and WeChat, the instanceof check used to run before host.run(100). Now it runs after, because attempt returns the followed activity only once its own assertions are done. The returned reference comes from follow and does not change during the run, so the check still tests the same object. A panel that goes wrong now fails on the toast assertions first, which is the more informative message anyway.

The header comment has to be rewritten, because it describes "the first test" and "the second" and says every test opens AdsActivity. The response-screen test no longer does. The Javadoc on NO_CLIENT mentions "the first test", and now several tests use it, so that wording goes too. sharePanel's doc comment still holds as written.

What these tests pin down afterwards: the config carries the ad's content and image URLs. Each of QQ and Weibo alone yields exactly one NO_CLIENT toast and a finishing panel, with Weibo passing through WBResposeActivity. The two attempts in sequence on one host behave the same way. The response screen shows a new "分享失败" toast and finishes on share_to_btn. With WeChat marked installed, Moments goes through WXEntryActivity and adds exactly one "取消分享" toast. Names stay public only where JUnit needs them. The test class exposes nothing other code relies on, so renaming the first test method is safe.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests of the home ad's share flow: each test starts the app host, opens AdsActivity
- * with the first home ad and sharing turned on, taps the header's right-hand button, then starts
- * the share panel that tap asked for. The first test checks that the panel carries the ad's
- * content and image URLs. It then taps QQ and Weibo in turn and expects exactly one new no-client
- * toast and a finishing panel for each. The second sets the wechat.installed property, taps WeChat
- * Moments and expects a cancel toast. setUp and tearDown give every test its own started and
+ * Robolectric tests of the home ad's share flow: each test starts the app host and, where it
+ * needs the share panel, opens AdsActivity with the first home ad and sharing turned on, taps the
+ * header's right-hand button, then starts the share panel that tap asked for. One test checks
+ * that the panel carries the ad's content and image URLs. QQ and Weibo each get a test of their
+ * own that taps the button once and expects exactly one new no-client toast and a finishing
+ * panel; a further test taps both in turn on the same host, as a user trying one client after the
+ * other would. The Weibo client's request for content is checked on its own, without a panel. The
+ * WeChat test sets the wechat.installed property, taps WeChat Moments and expects exactly one new
+ * cancel toast and a finishing panel. setUp and tearDown give every test its own started and
  * stopped AppHost.
  */
 package com.welvidex.share;
@@ -38,7 +41,7 @@
 @LazyApplication(LazyLoad.ON)
 public class ShareActivityTest {
 	/**
-	 * Toast text each QQ or Weibo attempt in the first test must show last.
+	 * Toast text each QQ or Weibo attempt must show last.
 	 */
 	private static final String NO_CLIENT = "未安装该客户端应用或该客户端是非官方版本。";
 	private AppHost host;
@@ -53,45 +56,74 @@
 		host.stop();
 	}
 
+	/** The first home ad of page 1, the one sharePanel opens; the host must have been launched. */
+	private Advertising homeAd() throws Exception {
+		return ((MyApplication) host.app()).getAppClient().getHomeAdvertising(1).get(0);
+	}
+
 	/** Opens the home ad with sharing on and taps its share button: the share panel it asks for. */
 	private Intent sharePanel() throws Exception {
 		host.launch();
-		Advertising ad = ((MyApplication) host.app()).getAppClient().getHomeAdvertising(1).get(0);
+		Advertising ad = homeAd();
 		Activity ads = host.start(new Intent(host.app(), AdsActivity.class).putExtra("home_ads", ad).putExtra("show_share", true));
 		ads.findViewById(R.id.header_layout_rightview_container).performClick();
 		return shadowOf(ads).getNextStartedActivity();
 	}
 
+	/**
+	 * Starts a new share panel from panel, taps button and lets the share attempt run: checks that
+	 * the tap added exactly one toast, that it reads expected and that the panel is finishing.
+	 * Returns the activity the tap led to, for the caller to check.
+	 */
+	private Activity attempt(Intent panel, int button, String expected) throws Exception {
+		// A new panel for each attempt, because an earlier one is finishing after its share
+		// attempt.
+		Activity share = host.start(panel);
+		// Counted just before the click, so the check below shows this click added exactly one
+		// toast, whatever earlier attempts showed.
+		int toasts = ShadowToast.shownToastCount();
+		share.findViewById(button).performClick();
+		Activity next = host.follow(share);
+		host.run(100);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+		assertTrue(share.isFinishing());
+		return next;
+	}
+
 	@Test
-	public void anAdSharedToQQAndWeiboFindsNoClient() throws Exception {
-		Intent panel = sharePanel();
-		// The same first ad of page 1 that sharePanel opened, so its URLs can be compared with the
-		// panel's config.
-		Advertising ad = ((MyApplication) host.app()).getAppClient().getHomeAdvertising(1).get(0);
-		ShareConfig config = (ShareConfig) panel.getSerializableExtra("shareConfig");
+	public void theSharePanelCarriesTheAdsUrls() throws Exception {
+		ShareConfig config = (ShareConfig) sharePanel().getSerializableExtra("shareConfig");
+		// The same first ad of page 1 that sharePanel opened.
+		Advertising ad = homeAd();
 		assertEquals(ad.getContentUrl(), config.getTargetUrl());
 		assertEquals(ad.getImgUrl(), config.getImgUrl());
+	}
 
-		for (int button : new int[] {R.id.shareToQQFriends, R.id.shareToSina}) {
-			// A new panel for each button, because the previous one is finishing after its share
-			// attempt.
-			Activity share = host.start(panel);
-			// Counted just before the click, so the check below shows this click added exactly one
-			// toast, whatever earlier iterations showed.
-			int toasts = ShadowToast.shownToastCount();
-			share.findViewById(button).performClick();
-			Activity weibo = host.follow(share);
-			// Only the Weibo button has to lead to WBResposeActivity; for QQ the condition holds
-			// whatever follow returned.
-			assertTrue(button != R.id.shareToSina || weibo instanceof WBResposeActivity);
-			host.run(100);
-			assertEquals(toasts + 1, ShadowToast.shownToastCount());
-			assertEquals(NO_CLIENT, ShadowToast.getTextOfLatestToast());
-			assertTrue(share.isFinishing());
-		}
+	@Test
+	public void anAdSharedToQQFindsNoClient() throws Exception {
+		attempt(sharePanel(), R.id.shareToQQFriends, NO_CLIENT);
+	}
 
+	@Test
+	public void anAdSharedToWeiboFindsNoClient() throws Exception {
+		assertTrue(attempt(sharePanel(), R.id.shareToSina, NO_CLIENT) instanceof WBResposeActivity);
+	}
+
+	@Test
+	public void anAdSharedToQQAndThenWeiboFindsNoClientEachTime() throws Exception {
+		Intent panel = sharePanel();
+		attempt(panel, R.id.shareToQQFriends, NO_CLIENT);
+		assertTrue(attempt(panel, R.id.shareToSina, NO_CLIENT) instanceof WBResposeActivity);
+	}
+
+	@Test
+	public void theWeiboClientAskingWithoutARequestFails() throws Exception {
+		host.launch();
+		int toasts = ShadowToast.shownToastCount();
 		// the Weibo client asking the app for what to share: the stand-in brings no request
 		Activity asked = host.start(new Intent(host.app(), WBShareResponseActivity.class));
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
 		asked.findViewById(R.id.share_to_btn).performClick();
 		assertTrue(asked.isFinishing());
@@ -103,12 +135,8 @@
 		// not see WeChat as installed.
 		System.setProperty("wechat.installed", "true");
 		try {
-			Activity share = host.start(sharePanel());
-			share.findViewById(R.id.shareToWeixinMoments).performClick();
-			assertTrue(host.follow(share) instanceof WXEntryActivity);
-			host.run(100);
-			assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
-			assertTrue(share.isFinishing());
+			// Held to the same rule as QQ and Weibo: exactly one new toast and a finishing panel.
+			assertTrue(attempt(sharePanel(), R.id.shareToWeixinMoments, "取消分享") instanceof WXEntryActivity);
 		} finally {
 			System.clearProperty("wechat.installed");
 		}
